When a password change fails, the screen often says nothing. An error appears only if it arrives directly as the app's own error type. A network failure, any other exception, one of our errors wrapped inside another, and a result that is not a success all vanish. The user cannot tell whether the old or the new password is now valid. Every error or unsuccessful result should give an attached view a message. That message should separate an unreachable server from a missing answer, after which the password may already have changed. Existing error texts and the success signal must stay as they are.

The observer has two exits where an outcome disappears. In `onError`, after the attachment check, only a throwable that is itself a `DefaultErrorBundle` leads to `showMsg`; anything else falls off the end of the method. In `onNext`, one condition covers both a detached view and a result other than `Boolean.TRUE`, so a refusal is treated just like having no screen to talk to. The comments there describe both cases as intended, but for a user who has just submitted a new password, silence is the worst answer.

The error type check is also shallow. It looks at the outermost throwable only, and asynchronous code commonly wraps a failure in a `RuntimeException`. If that happens to a `DefaultErrorBundle`, a perfectly good message is lost. So I want to search the cause chain, starting with the throwable itself. An unwrapped bundle is then found on the first step and shows exactly the text it shows today, and a bundle anywhere in the chain takes precedence over any general wording of mine.

For everything else I need words, and one generic sentence is not quite enough here. Changing a password is not safely repeatable: if the request arrives and the reply is lost, the old password may already be dead. `UnknownHostException` and `ConnectException` normally mean no connection was made, so advising the user to check the network and retry is sound. Any other `IOException`, a read timeout for instance, leaves the outcome open, and the message should say so. I keep that wording to "no usable answer" because some parsers also raise `IOException` subclasses for a malformed reply, where claiming a lost connection would be wrong. The two connection types must be tested first, since both are `IOException`s themselves. Whatever remains gets a plain failure message, and so does a false or null result, because neither carries a reason I could honestly pass on.

Adding a dedicated failure callback to the view would be the other route, but it would force a change on the contract and on the activity that uses this presenter. `showMsg` already exists for this purpose, so the view needs nothing new. The texts become constants in the class. The `mContext` field could load them from string resources, which would be better for translation, but suitable resource entries would have to be added or checked first; that can follow without touching the logic.

Take a `SocketTimeoutException` wrapped in a `RuntimeException`. Under the present lines the `instanceof` test is false and nothing is called on the view. Under the new ones no bundle is found, neither connection type matches, the `IOException` search succeeds, and the user reads that the password may already have changed. With `onNext(false)`, the present condition returns early; the new code calls `showMsg` with the general failure text. `onNext(true)` still leads to `changePasswordSuccess()` and to no message.

The attachment check stays first in both methods, so a result that arrives for a detached view is still ignored, and `getView()` is never touched in that state. The chain walk ends when `getCause()` returns null. A deliberately circular chain of causes would defeat it, but that is pathological enough that I would not complicate the loop for it. The class comment speaks of showing "the error message", which is too narrow once refusals and unnamed failures speak too, so it has to be reworded.

Tests should use a mocked view and feed the observer directly: a bare bundle and a wrapped bundle must both show the bundle's own text, an unknown host must give the network advice, a wrapped timeout the uncertain wording, and an `IllegalStateException` the general one. False must produce exactly one message and no success call, true the reverse. With the view detached, none of these inputs may reach it.

@@ -1,7 +1,7 @@
 /*
  * Runs the change-password use case for the view and reports its outcome back. changePassword
  * packs the old and new passwords into a request and executes the ChangePassword interactor with a
- * fresh observer. The observer either shows the error message or signals success, but only while a
+ * fresh observer. The observer either shows why it failed or signals success, but only while a
  * view is attached. doDispose passes disposal on to the same interactor, so it belongs in the
  * view's teardown.
  */
@@ -16,9 +16,19 @@
 import com.telderix.yxd.biz.activity.contract.aboutme.setting.ChangePasswordContract;
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter extends BaseRxPresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+    private static final String MSG_FAILED = "The password could not be changed. Please try again.";
+    private static final String MSG_UNREACHABLE =
+            "The server cannot be reached. Please check your network and try again.";
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "No usable answer came from the server. Your password may already have changed.";
+
     private final ChangePassword changePassword;
     private Context mContext;
 
@@ -49,18 +59,42 @@
         @Override
         public void onError(Throwable e) {
             if (!isViewAttached()) return;
-            // Errors that are not a DefaultErrorBundle are dropped without any message to the
-            // view.
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+            DefaultErrorBundle bundle = findCause(e, DefaultErrorBundle.class);
+            if (bundle != null) {
+                getView().showMsg(bundle.getErrorMessage());
+            } else {
+                getView().showMsg(describeFailure(e));
             }
         }
 
         @Override
         public void onNext(Boolean success) {
-            // A false or null result counts as no success, so the view gets no callback at all.
-            if (!isViewAttached() || !Boolean.TRUE.equals(success)) return;
-            getView().changePasswordSuccess();
+            if (!isViewAttached()) return;
+            if (Boolean.TRUE.equals(success)) {
+                getView().changePasswordSuccess();
+            } else {
+                // A false or null result counts as a failure without a known reason.
+                getView().showMsg(MSG_FAILED);
+            }
+        }
+
+        private String describeFailure(Throwable e) {
+            // Both are IOExceptions too, so they have to be checked before the general case.
+            if (findCause(e, UnknownHostException.class) != null
+                    || findCause(e, ConnectException.class) != null) {
+                return MSG_UNREACHABLE;
+            }
+            // The request may have arrived even though its answer did not.
+            if (findCause(e, IOException.class) != null) return MSG_OUTCOME_UNKNOWN;
+            return MSG_FAILED;
+        }
+
+        // Returns the first throwable of the given type in the chain, e itself included, or null.
+        private <T> T findCause(Throwable e, Class<T> type) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (type.isInstance(cause)) return type.cast(cause);
+            }
+            return null;
         }
     }
 }
